When nothing on the device can open the install page, tapping the button or the help link in the install dialog appears to do nothing. The failure goes only to the log, so the user never learns the address and cannot use it elsewhere. In that case the dialog should stay open and show the page address in place of the help text, so that the user can select and copy it. The address should still be there if the system restores the dialog later. Nothing should change for users whose device can open the page.

Today `openUri` starts an `ACTION_VIEW` intent and catches `ActivityNotFoundException`. The catch block calls `Timber.w` and does nothing else, and the comment above `startActivity` says as much: the exception is only logged and the dialog stays open. From the user's side a tap has no effect at all. This matters because opening that page is the purpose of the dialog, and a device without a browser or another suitable handler leaves the user with no next step.

The useful thing I can still give the user is the address itself. `openUri` already receives it as `uri`, so the failure branch has everything it needs. I want it in the dialog as selectable text, because the user can then read it, copy it and open it on another device. The TextView `sabyadmin_installer_help_link` is the natural place: its link leads to the same URL string as the button, so once that URL has failed to open, the link there is of no more use than the button.

I considered a toast, but it disappears after a few seconds and its text cannot be copied. Writing the address to the clipboard without asking would overwrite whatever the user had there, and older Android versions would give no sign of it. Closing the dialog on failure is also wrong, because `onDismiss` finishes the host activity. A second dialog would put another fragment next to this one, and the existing activity test takes the only fragment with `fragments.single()`. Replacing the text in place avoids all of these problems and needs no new wording.

I replace the whole help text instead of appending the address to it. Appending would require one TextView to have both text selection and `LinkMovementMethod`, and these two compete for the same touches. `setTextIsSelectable(true)` installs its own movement method, so with the address alone on screen there is no conflict. The button keeps its listener, so the user can still retry after installing a browser.

The timing of the replacement needs care. When the tap lands on the link, the exception is caught inside the span's `onClick`, which means the TextView is still handling the touch event. Changing the text and making it selectable at that moment would let the rest of the touch handling run against a view whose layout may just have been discarded, and it could try to place a selection at an invalid offset. I therefore set the flag at once but move the view change into `post`, so that it runs after the event is finished. The posted block uses only the TextView and the `uri` string, so it does not depend on the fragment still being attached.

The dialog also has to remember that it is showing the address. A user who copies the address will probably switch to another app to send it, and the system may kill this process in the meantime. Without saved state, the restored dialog would show the help link again. I keep a boolean `isAddressShown`, write it in `onSaveInstanceState` and read it back in `onViewCreated`. I save only the flag, because the address can be read from the string resource again. A bundle without the key gives `false`, and so does a missing bundle, so a first launch takes the ordinary branch with `helpLinkText()` and `LinkMovementMethod`.

A repeated failure is the other edge case. After the first one the button still works as a retry, and a second tap may fail in the same way. Setting the text again would drop any selection the user has made, so `offerAddress` returns early when `isAddressShown` is already true. The warning is still logged on every attempt, because the `Timber.w` call comes before `offerAddress`.

Take a device with no handler for the page, where the user taps the button once. Under the present lines the exception is logged, and the TextView keeps its help text. Under the new lines the same warning is logged, `isAddressShown` goes from `false` to `true`, and after the posted block runs the TextView holds exactly the value of `sabyadmin_installer_referencs_url` and is selectable. On a device with a browser, `startActivity` returns normally in both versions, the catch block is never entered, and the help text stays as it was.

Nothing changes for the caller. `SabyAdminInstallActivity` passes its `supportFragmentManager` to `newInstance`, and that signature stays the same. The comment in `openUri` about the exception being only logged would become false, so I rewrite it, and I add the new behaviour to the header comment and to the class KDoc.

A test should make the view intent fail, click the button, let the main looper run, and then check that the TextView's text equals the URL string, that `isTextSelectable` is true and that the activity is not finishing. The same check through the link is worth having, since that is the path that needs the posted update. Another case should restore the fragment from saved state after a failure and expect the address right away. A last one should let the intent succeed and check that the help text is untouched.

@@ -2,7 +2,8 @@
  * Shows a dialog whose button and inline help link both open the same SabyAdmin page through a
  * view intent. The help text is assembled from three strings, with the middle one made clickable.
  * A link movement method on that TextView lets the span receive taps. Dismissing the dialog also
- * finishes the activity that hosts it, if there is one.
+ * finishes the activity that hosts it, if there is one. If no app can open the page, its address
+ * replaces the help text as selectable text, so that the user can copy it.
  */
 package ru.gardetra.sbis.sabyadmin.launcher.install.ui
 
@@ -26,9 +27,15 @@
 
 /**
  * Окно установки SabyAdmin: кнопка и ссылка открывают страницу приложения для установки.
+ * Если открыть страницу нечем, вместо подсказки показывается её адрес, который можно скопировать.
  * Закрытие окна закрывает и активити, которая его показала.
  */
 internal class SabyadminInstallFragment : DialogFragment() {
+
+    /**
+     * Показан ли адрес страницы вместо подсказки со ссылкой.
+     */
+    private var isAddressShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.saby_admin_install_fragment, container, false)
@@ -39,11 +46,21 @@
             // The button and the help link share this URL string.
             openUri(getString(R.string.sabyadmin_installer_referencs_url))
         }
+        isAddressShown = savedInstanceState?.getBoolean(KEY_ADDRESS_SHOWN) == true
         view.findViewById<TextView>(R.id.sabyadmin_installer_help_link).apply {
-            text = helpLinkText()
-            // Without this movement method the ClickableSpan in the text would not react to taps.
-            movementMethod = LinkMovementMethod.getInstance()
+            if (isAddressShown) {
+                showAddress(getString(R.string.sabyadmin_installer_referencs_url))
+            } else {
+                text = helpLinkText()
+                // Without this movement method the ClickableSpan in the text would not react to taps.
+                movementMethod = LinkMovementMethod.getInstance()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDRESS_SHOWN, isAddressShown)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -72,16 +89,37 @@
 
     private fun openUri(uri: String) {
         try {
-            // If no installed app handles the view intent, the exception is only logged and the
-            // dialog stays open.
+            // If no installed app handles the view intent, the exception is logged and the dialog
+            // stays open with the address shown in place of the help text.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
         } catch (e: ActivityNotFoundException) {
             Timber.w(e, "No application can open $uri")
+            offerAddress(uri)
         }
+    }
+
+    private fun offerAddress(uri: String) {
+        // The address is already on screen, and setting it again would drop the user's selection.
+        if (isAddressShown) return
+        isAddressShown = true
+        view?.findViewById<TextView>(R.id.sabyadmin_installer_help_link)?.apply {
+            // A tap on the link gets here while the TextView is still handling the touch event,
+            // so the text is replaced only after that event is finished.
+            post { showAddress(uri) }
+        }
+    }
+
+    private fun TextView.showAddress(uri: String) {
+        text = uri
+        // This also replaces the link movement method with the one that text selection needs.
+        setTextIsSelectable(true)
     }
 
     companion object {
         private const val TAG = "SabyadminInstallFragment"
+
+        // Saved state key for isAddressShown.
+        private const val KEY_ADDRESS_SHOWN = "address_shown"
 
         /**
          * Показать окно установки в [fragmentManager].
